When a question type cannot be displayed, pressing the pass button credits the question and stores the correct answer, but the learner sees none of this. The view looks the same before and after the press, and the same again when the question is reopened, so there is no sign that it was already credited and no way to learn the answer. Once such a question is credited, the view should say so in Chinese and give the reference answer if there is one, right after the press and on later visits. Before that, nothing about the answer may appear. Scoring and listener notifications must stay as they are.

The view stands in for a question the player cannot draw. Its button does two things: `submitPass()` credits the question, and the listener is called with 1006 and `{0}`. As the header comment says, crediting adds 100 to the score, counts the question as correct, drops the first pending entry and stores the correct answer. All of that lands in `PracticeProgress`, and the click handler touches nothing on screen. The learner therefore gets a full mark for a question they could not read, with no message and no answer to learn from.

Reopening the question has the same gap. The condition in `submitPass()` already asks `getUserAnswer(questionId)` whether something is stored, but only to avoid crediting twice. The information needed to tell the learner "this one is done" is thus already being read, and it never reaches the view. `BasePageView` constructs a new `EleQuestionNoSupportView` when it adds one to a page, so the state has to come from the stored progress rather than from a flag in the instance, which would be lost with the old view.

I therefore turn the lookup into a small `isPassed()` method and use it in both places: `submitPass()` asks it before crediting, and the new notice asks it before appearing. Having one rule matters, because a notice driven by its own idea of "passed" could claim credit the score does not have. `isPassed()` also covers an empty question id, so it is safe to call from outside the id check that `submitPass()` keeps around its own body.

The notice is a `TextView` built in code and laid over the bottom edge of the view, centred horizontally. Putting it in the inflated layout would be the other obvious route, but that spreads a small feature over a resource file as well, and this class is already a `RelativeLayout`, so it can position one more child itself. Relabelling the pass button is another option. I leave it alone because the button still does its job after crediting, namely notifying the listener, and an answer of several letters or words does not belong on a button.

The order inside `initView` matters. The notice is created after `questionId` and `answer` have been read from the element, since refreshing it earlier would always find an empty id and hide it. In the click handler the refresh runs between `submitPass()` and the listener call. The listener probably moves the page on, so the text should be right before control leaves this view. The listener still receives the same code and array on each press.

Take an element with question id "q7" and answer "B", nothing stored yet. Today the view opens with the layout as inflated; a press credits the question and notifies the listener, and the view looks unchanged. Opening "q7" again gives that same unchanged view. With the new lines the first opening is also free of any answer, because `isPassed()` is false and the notice is `GONE`. After the press the notice reads "本题已通过，参考答案：B", and a view built later for "q7" shows that text from the start. A second press still credits nothing, since the condition is the same test on the stored answer.

Some elements give less to work with. If the element is null, `questionId` stays null, `isPassed()` is false and the notice never shows, which is correct because nothing is credited either. If the answer is an empty string, the text stops at "本题已通过" instead of trailing a label with nothing behind it. A null answer is less certain: if `PracticeProgress` reports a stored null the same way as no entry, the notice stays hidden after the press. That still has to be checked there, and I do not want the view to guess around it.

Two visual points need a look on a device. The notice is added after the inflated content, so it could overlap the button if the layout places that at the very bottom; a 16dp margin keeps the text off the screen edges but does not reserve space. The text also uses the theme's default colour, which should be checked against the page background. It is not clickable, so it should not take presses away from the button.

A test should construct the view with an uncredited question and assert that the notice is hidden, then press the button and assert the visible text including the answer. It should build a second view for the same id and expect the notice straight away, with the score still raised by only 100 after another press. Further cases should cover a null element, where the notice stays hidden, and an empty answer, where only the short text appears. Each press should reach the listener once with 1006, which pins down that the notice leaves the notification untouched.

@@ -3,6 +3,8 @@
  * button. Pressing the button credits the question as fully correct, at most once per question id,
  * by adding a score of 100, counting it correct, dropping the first pending entry and storing the
  * correct answer. It then notifies the listener with code 1006 and {0} on every press.
+ * Once the question is credited, a notice at the bottom of the view says so and gives the reference
+ * answer, both right after the press and when the question is opened again.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavivik.ocs.player.R;
 import com.quavivik.ocs.player.djinni.QuestionElementInfo;
@@ -28,7 +31,12 @@
 @SuppressLint("ViewConstructor")
 public class EleQuestionNoSupportView extends RelativeLayout {
 
+    private static final String PASSED_TEXT = "本题已通过";
+    private static final String ANSWER_LABEL = "，参考答案：";
+    private static final int NOTICE_MARGIN_DP = 16;
+
     private Button passButton = null;
+    private TextView passedNotice = null;// 已通过提示
     private String questionId = null;// 题目id
     private String answer = null;// 正确选项答案
     private Permissions.PermissionResultListener listener;
@@ -51,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 submitPass();
+                refreshPassedNotice();
                 listener.onPermissionResult(1006, new int[]{0}, null);
             }
         });
@@ -60,6 +69,50 @@
             questionId = elementInfo.getQuestionId();
             answer = elementInfo.getAnswer();
         }
+
+        // Needs questionId and answer, so it comes after they are read from the element.
+        passedNotice = createPassedNotice();
+        addView(passedNotice);
+        refreshPassedNotice();
+    }
+
+    /**
+     * Creates the notice, hidden at first and laid over the bottom edge of this view.
+     */
+    private TextView createPassedNotice() {
+        int margin = (int) (NOTICE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(params);
+        notice.setVisibility(GONE);
+        return notice;
+    }
+
+    /**
+     * Shows the notice only for a credited question, so the answer never appears beforehand.
+     */
+    private void refreshPassedNotice() {
+        if (!isPassed()) {
+            passedNotice.setVisibility(GONE);
+            return;
+        }
+        String text = TextUtils.isEmpty(answer) ? PASSED_TEXT : PASSED_TEXT + ANSWER_LABEL + answer;
+        passedNotice.setText(text);
+        passedNotice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A question counts as passed once an answer is stored for its id.
+     */
+    private boolean isPassed() {
+        return !TextUtils.isEmpty(questionId)
+                && PracticeProgress.getInstance().getUserAnswer(questionId) != null;
     }
 
     /**
@@ -68,7 +121,7 @@
      */
     private void submitPass() {
         if (!TextUtils.isEmpty(questionId)) {
-            if (PracticeProgress.getInstance().getUserAnswer(questionId) == null) {
+            if (!isPassed()) {
                 PracticeProgress.getInstance().addScore(100);
                 PracticeProgress.getInstance().incrementCorrectCount();
                 PracticeProgress.getInstance().removeFirstPending();
